A checkpoint table decides at construction whether it carries the bouncing arrow, and that decision is final. When the gang's current checkpoint moves on, the arrow stays over the old dungeon and the tips window opened from the map still gets the old checkpoint id. The only remedy is to throw the table away and build another.

Let an existing table be told the new current checkpoint. The arrow should appear or disappear to match, the table should keep its place on screen, and later clicks should use the new id. Tables that are only constructed must behave as they do today.

The table takes its arrow checkpoint id in the constructor, stores it in `arrowCheckpointId`, and calls `initTable()`, which adds the arrow row only if `dungeonModel.checkpoints` contains that id. Nothing revisits the question afterwards. The arrow image is a local variable of `initTable()`, so once the method returns the table no longer knows whether it has an arrow. The gang screen constructs these tables with the current instance, a dungeon model and the arrow id, so when progress crosses from one dungeon to the next, two tables are out of date at once.

What I want is a public setter for the id that brings the rows into line. The first thing it needs is to know what is on display now. I could ask `checkpoints` about the old id again, but that list belongs to the model and might have changed since the rows were built. Keeping the arrow image in a field is more reliable: non-null means the arrow row is there, null means it is not. `initTable()` already starts by setting that variable to null, so it stays correct on a second run.

For the update itself I considered adding or removing only the arrow row. The arrow is the top row, and a libgdx `Table` appends rows, so putting one above existing rows means taking the others out anyway. Hiding the arrow with a visibility flag would leave an empty row and a height that still counts it, which differs from a table built without one. Emptying the table and running `initTable()` again gives the same rows that construction gives. I use `clearChildren()` rather than `clear()`, because the latter may also drop listeners and actions someone has put on the table itself.

Two things in `initTable()` silently assume a first run. Heights are accumulated with `getHeight()+arrowImg.getHeight()` and so on, so a second run would stack the new total on the old one; the setter has to put the height back to zero first. The other is the animation, whose targets use `this.getTop()`. That is the table's y plus its height in the parent's coordinates, while the arrow moves in the table's own. At construction y is 0 and the two agree. After the table has been placed they do not, so the targets should use `getHeight()`.

Take a dungeon with checkpoints 11, 12 and 13, a title 24 high, a map 100 high and an arrow 40 high. Built with id 12, the height is 164 and the arrow swings between 114 and 124, under both the present expression and the new one. Now build it with id 21, so the height is 124 with no arrow, place it at y = 300, and set the id to 12. With `getTop()` the targets would be 414 and 424, far above the table. With `getHeight()` they are 114 and 124, as in the freshly built one.

If the id changes but the arrow's presence does not, say from 12 to 13, I only store the id and return. Rebuilding there would restart the bounce for no visible gain. The stored id still matters, because the tips window is opened with it. The click handler probably reads the field when clicked, which I should confirm, and the header comment has to stop saying that the window gets the three constructor arguments.

The table's position is left alone, so the height changes at the top edge and the map, being the bottom row, stays put. A caller that aligns the table by its top has to place it again, which the method's comment should make clear. A rebuild also requests the map image again; that is probably served from a cache, but it is worth checking.

Tests should pin down a few cases: 21 to 12 on a placed table gives the same size and arrow targets as building with 12; 12 to 21 removes the arrow and its height; 12 to 13 keeps the same arrow image; and going back and forth does not make the height creep up.

@@ -2,9 +2,10 @@
  * Builds a single-column checkpoint widget for a gang dungeon: an optional bouncing arrow, the
  * dungeon name and a clickable map image, stacked one per row. The table's height grows by each
  * row's height as that row is added, and its width is taken from the map button. Those final
- * bounds are then used to place and animate the arrow. Clicking the map opens the
- * gang_instance_tips window with the three constructor arguments, but only while no battle is
- * running.
+ * bounds are then used to place and animate the arrow. The arrow checkpoint can be changed later,
+ * which rebuilds the rows if the arrow has to appear or disappear. Clicking the map opens the
+ * gang_instance_tips window with the two models and the current arrow checkpoint id, but only
+ * while no battle is running.
  */
 package com.evdarix.wargame.new_ui.gang;
 
@@ -43,6 +44,8 @@
 	 * contains this id.
 	 */
 	private Integer arrowCheckpointId;
+	/** The arrow in the top row, or null while the table is shown without one. */
+	private Image arrowImg;
 	
 	public GangCheckPointTable(GangInstanceModel gangInstanceModel,DungeonModel dungeonModel,Integer arrowCheckpointId) {
 		this.gangInstanceModel = gangInstanceModel;
@@ -53,16 +56,34 @@
 		initTable();
 	}
 	
+	/**
+	 * Changes the checkpoint that gets the arrow, e.g. when the gang moves on to the next one. The
+	 * rows are rebuilt only when the arrow has to appear or disappear. The table keeps its x and y,
+	 * so its height changes at the top edge; callers that align it by the top must place it again.
+	 */
+	public void setArrowCheckpointId(Integer arrowCheckpointId) {
+		this.arrowCheckpointId = arrowCheckpointId;
+		boolean showArrow = dungeonModel.checkpoints.contains(arrowCheckpointId);
+		if (showArrow == (arrowImg != null)) {
+			// Same rows as before, so leave the running arrow animation alone.
+			return;
+		}
+		this.clearChildren();
+		// initTable() adds every row's height to the current height, so start from zero again.
+		this.setHeight(0);
+		initTable();
+	}
+	
 	private void initTable(){
 		TextureAtlas instanceAtlas = (TextureAtlas) Engine.getAssetManager().get(
 				"allinone/instance.atlas");
-		Image arrowImg = null;
+		arrowImg = null;
 		// 添加箭头图片
 		if (dungeonModel.checkpoints.contains(arrowCheckpointId)) {
 			arrowImg = new Image(instanceAtlas.findRegion("down_arrow"));
 			this.add(arrowImg);
 			this.row();
-			// Height is summed by hand, row by row; the arrow animation below reads getTop(),
+			// Height is summed by hand, row by row; the arrow animation below reads getHeight(),
 			// which depends on this total.
 			this.setHeight(getHeight()+arrowImg.getHeight());
 		}
@@ -106,9 +127,11 @@
 			new RepeatAction();
 			
 			// 箭头上下往复移动
+			// The arrow moves in the table's own coordinates, so the targets must not depend on
+			// where the table has been placed: use getHeight(), not getTop().
 			arrowImg.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(arrowImg.getX(), this.getTop()-arrowImg.getHeight()-10, 0.8f),
-					Actions.moveTo(arrowImg.getX(), this.getTop()-arrowImg.getHeight(), 0.8f)
+					Actions.moveTo(arrowImg.getX(), this.getHeight()-arrowImg.getHeight()-10, 0.8f),
+					Actions.moveTo(arrowImg.getX(), this.getHeight()-arrowImg.getHeight(), 0.8f)
 					)));
 		}
 	}
